Every travel-distance placeholder prints the raw statistic, which Minecraft counts in centimetres. A player who walked one and a half kilometres sees "150000". Server owners who put these values in a message of the day have to explain the unit or live with numbers that look wrong.

Each distance (boat, dive, walk, horse, climb, crouch, fall, minecart) should also be available in whole blocks. There should also be one combined figure for the distance travelled across all of these kinds. The existing centimetre values must keep printing exactly what they print now, because existing texts rely on them.

The distance placeholders in the statistics section are thin wrappers. boatcm, divecm, walkcm, horsecm, climbcm, crouchcm, fallcm and minecartcm each call p.getStatistic with the matching ONE_CM statistic and pass the int through String.valueOf. The comment on boatcm already admits the awkwardness: the unit is centimetres, so 150000 means 1.5 km travelled. Nothing in the class offers the same figure in a unit a player would recognise. Every owner who wants a readable distance would have to do the arithmetic in their head, or not show it at all.

I will not change what the cm methods return. MOTD calls these methods and substitutes their results into configured text, so owners who already use the centimetre tokens would silently get numbers a hundred times smaller. The class comment and the existing methods treat each token as a fixed contract: one placeholder, one value. Keeping the cm methods as they are and adding block counterparts beside them respects that contract.

For the unit I want whole blocks, which are metres in this game, as an integer. The class already has two conventions for numbers. locx, locy, locz and healthlevel truncate to int. The spawn coordinates print raw doubles such as "128.0". A distance of "1500.0" would carry a decimal that means nothing at this scale, so the truncating convention fits better. A single private helper, blocks(Player, Statistic), reads the statistic and divides by 100 with int division. Int division drops the remainder, which for non-negative counts is the same as rounding down. 250 cm gives 2, 99 cm gives 0 and exactly 100 gives 1. I will spell that out in the helper's javadoc, the same way the locx javadoc spells out its truncation.

I also considered reusing total(). It looks like a summing helper, but it walks Material.values() and asks a per-material statistic for each one. The distance statistics take no material, so total() is the wrong tool. Calling it with BOAT_ONE_CM would probably get IllegalArgumentException for every material and quietly return 0. A separate helper keeps that mistake out of reach.

The eight block methods go in one group after junkfish, which comes right after the cm group ends. They are boatblocks, diveblocks, walkblocks, horseblocks, climbblocks, crouchblocks, fallblocks and minecartblocks. Each mirrors its cm sibling, differing only in the suffix, so an owner who knows walkcm can guess walkblocks. Each reads the same Statistic constant its cm sibling reads, so the two can never disagree about which distance they measure. I keep them multi-line in the style of the cm methods rather than the one-line style of the mine_ methods, because they belong with the cm group.

Beyond the individual kinds, a combined figure is the number owners most likely want: how far has this player moved in total. travelblocks sums the eight ONE_CM statistics in centimetres first and divides by 100 only at the end. If it summed the block values instead, each kind would lose up to 99 cm before the sum, and the losses would pile up. The sum is held in a long. That matters because total() has a documented weakness here: it adds in int and wraps past Integer.MAX_VALUE. Eight int statistics near their upper bound would overflow an int sum, but a long holds them easily. The javadoc will state that the sum covers exactly the eight kinds the cm methods read. Swimming, flying and other movement this class does not read are not in it. Nobody should take the total as more complete than it is.

Take a player with 150000 cm walked and nothing else. Today walkcm prints "150000". With the change walkcm still prints "150000", walkblocks prints "1500" and travelblocks prints "1500". Now take 150 cm walked and 50 cm climbed. walkblocks prints "1" and climbblocks prints "0", because each division drops its remainder. travelblocks adds 200 cm before dividing and prints "2". That is why the total must not be built from the per-kind block values.

Apart from the new methods, the only other change is to the boatcm comment. It describes the unit for the cm methods below it, and it should now say that each has a blocks counterpart after junkfish. The javadoc of the mine_ group mentions total() but nothing about distances, so it stays true. The class-level javadoc says values pass through String.valueOf, and the new methods do exactly that, so it needs no change.

Edge cases are few because the statistics are counters. They start at zero and only grow, so the division never sees a negative value, and truncation toward zero matches rounding down. A fresh player gets "0" from every new method, just as the cm methods give "0". getStatistic on a distance statistic takes no material and is already called this way by every cm method, so the new calls cannot add an exception that the cm methods do not already risk.

Callers see only additions: nine new public methods and no change to any existing result, exception or text. The replace chain in MOTD probably still needs new tokens wired to these methods before owners can use them. That belongs to the plugin class and still has to be done and checked there, including choosing token names that follow the existing stat_ prefix.

A test should pin the rounding: 99 cm gives "0", 100 gives "1", 250 gives "2". It should pin that walkblocks and walkcm read the same statistic, using a mocked player whose WALK_ONE_CM is 150000 and expecting "1500" and "150000". It should also pin that travelblocks sums before dividing (150 plus 50 gives "2") and that it does not wrap when every kind is Integer.MAX_VALUE. In that last case the expected text is the long value 8 × 2147483647 / 100, which is 171798691, and not a negative number.

@@ -503,6 +503,17 @@
 	}
 
 
+	/**
+	 * Reads one distance statistic, which counts centimetres, and turns it into whole blocks. A
+	 * block is one metre, so 100 cm make one block. The division is int division and drops the
+	 * remainder, so 250 cm give 2 and 99 cm give 0.
+	 */
+	private int blocks(Player p, Statistic statistic)
+	{
+		return p.getStatistic(statistic) / 100;
+	}
+
+
 	public String anibred(Player p)
 	{
 		return String.valueOf(p.getStatistic(Statistic.ANIMALS_BRED));
@@ -512,7 +523,8 @@
 	public String boatcm(Player p)
 	{
 		// Distance statistics count centimetres, so 150000 means 1.5 km travelled. The same unit
-		// applies to the other cm methods below.
+		// applies to the other cm methods below. Each has a blocks counterpart after junkfish that
+		// gives the same distance in whole blocks.
 		return String.valueOf(p.getStatistic(Statistic.BOAT_ONE_CM));
 	}
 
@@ -554,6 +566,68 @@
 	public String junkfish(Player p)
 	{
 		return String.valueOf(p.getStatistic(Statistic.JUNK_FISHED));
+	}
+
+	/**
+	 * The same distances as the cm methods above, in whole blocks, so 150000 cm prints "1500".
+	 * Each reads the same statistic as its cm counterpart.
+	 */
+	public String boatblocks(Player p)
+	{
+		return String.valueOf(blocks(p, Statistic.BOAT_ONE_CM));
+	}
+
+	public String diveblocks(Player p)
+	{
+		return String.valueOf(blocks(p, Statistic.DIVE_ONE_CM));
+	}
+
+	public String walkblocks(Player p)
+	{
+		return String.valueOf(blocks(p, Statistic.WALK_ONE_CM));
+	}
+
+	public String horseblocks(Player p)
+	{
+		return String.valueOf(blocks(p, Statistic.HORSE_ONE_CM));
+	}
+
+	public String climbblocks(Player p)
+	{
+		return String.valueOf(blocks(p, Statistic.CLIMB_ONE_CM));
+	}
+
+	public String crouchblocks(Player p)
+	{
+		return String.valueOf(blocks(p, Statistic.CROUCH_ONE_CM));
+	}
+
+	public String fallblocks(Player p)
+	{
+		return String.valueOf(blocks(p, Statistic.FALL_ONE_CM));
+	}
+
+	public String minecartblocks(Player p)
+	{
+		return String.valueOf(blocks(p, Statistic.MINECART_ONE_CM));
+	}
+
+	/**
+	 * Sums the eight distances the cm methods read, and only those, so swimming or flying is not
+	 * counted. The centimetres are added first and divided once at the end, so remainders are not
+	 * lost: 150 cm walked and 50 cm climbed give 2 blocks. The sum is a long, so it does not wrap.
+	 */
+	public String travelblocks(Player p)
+	{
+		Statistic[] distances = { Statistic.BOAT_ONE_CM, Statistic.DIVE_ONE_CM, Statistic.WALK_ONE_CM,
+				Statistic.HORSE_ONE_CM, Statistic.CLIMB_ONE_CM, Statistic.CROUCH_ONE_CM,
+				Statistic.FALL_ONE_CM, Statistic.MINECART_ONE_CM };
+		long centimetres = 0;
+		for (Statistic statistic : distances)
+		{
+			centimetres += p.getStatistic(statistic);
+		}
+		return String.valueOf(centimetres / 100);
 	}
 
 	/**
